Picking a photo from the gallery and uploading it accepts any image, however large. A multi-megabyte camera original is sent to the storage service as it is, which wastes the user's data and time. Callers need an optional size limit on the album: when the picked image is larger than the limit, the upload should be refused with a failure the caller can show, e.g. `PhotoAlbum.from(listener).maxSize(2 * 1024 * 1024).open()`. Without a limit, behaviour stays as it is today.

Today `PhotoAlbum` holds only the listener. Once the picked URI is resolved, `onActivityResult` in `PickFragment` passes the path straight to `upload`. The only check between resolving the URI and `QCloudAgent.upload` is whether `ImageUtil.getImageAbsolutePath` returned null, so the file's size plays no part. A caller has no way to say "reject anything over N bytes" short of checking the file itself, and it never sees the path before the upload starts.

I want an opt-in builder method, `maxSize(long bytes)`, chained the same way as `from(...).open()`. `open()` hands the limit to the fragment. The fragment checks the file length after the path resolves and before `upload` is called. If the file is too large, it reports through `listener.onFailure(ResponseError.create(...))` with an `IllegalStateException`, the same shape already used for the unreadable-path case, so callers handle one failure route. The limit could go in a plain field on the fragment, the way `listener` is set. But the comment on that field already says direct fields are lost when the fragment is rebuilt from saved state, so I put the limit in the fragment's arguments Bundle instead. It costs nothing and survives a restore, although the listener itself still does not. Arguments are set only when a limit is given, so the default path produces a fragment exactly like today's.

Zero or a negative value means no limit. That is also the default, because the field starts at 0 and the fragment reads `getLong(ARG_MAX_BYTES, 0)` with a null check on `getArguments()`. The comparison is strictly greater than, so a file of exactly `maxBytes` is still uploaded. `File.length()` returns 0 for a path that does not exist, so such a path passes the size check and goes on to `upload`, where the SDK reports the problem as before. I keep that case unchanged rather than inventing a new message for it. The check runs after the fragment has removed itself and after the null and RESULT_OK guards, so a cancelled pick still yields no callback at all.

For example, with `maxSize(2 * 1024 * 1024)`, which is 2097152 bytes, and a picked image of 5000000 bytes, the present code uploads it and calls `onSuccess` with the URL. The new code calls `onFailure` with the "图片过大" error and never reaches `QCloudAgent.upload`. A 1500000-byte image under the same limit is uploaded in both versions. With no `maxSize` call, the 5000000-byte image is uploaded exactly as today. `java.io.File` is the only new import.

A test should pin down four cases: a file one byte over the limit fails without an upload, a file exactly at the limit uploads, an unset or zero limit never rejects, and the limit is still read from the arguments after the fragment is recreated from saved state.

@@ -25,6 +25,8 @@
 import com.rendator.support.thirdparty.tencent.QCloudAgent;
 import com.rendator.support.thirdparty.zxing.utils.ImageUtil;
 
+import java.io.File;
+
 /**
  * Lets the user pick a photo from the gallery and uploads it:
  * {@code PhotoAlbum.from(listener).open()}.
@@ -37,7 +39,13 @@
      */
     private static final int REQUEST_PICK = 0x5041;
 
+    /**
+     * Argument key under which open() hands the size limit to the fragment.
+     */
+    private static final String ARG_MAX_BYTES = "max_bytes";
+
     private final UploadListener listener;
+    private long maxBytes;
 
     private PhotoAlbum(UploadListener listener) {
         this.listener = listener;
@@ -45,6 +53,15 @@
 
     public static PhotoAlbum from(UploadListener listener) {
         return new PhotoAlbum(listener);
+    }
+
+    /**
+     * Rejects a picked image larger than {@code bytes} with onFailure instead of uploading it.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public PhotoAlbum maxSize(long bytes) {
+        this.maxBytes = bytes;
+        return this;
     }
 
     /**
@@ -58,6 +75,12 @@
         }
         PickFragment fragment = new PickFragment();
         fragment.listener = listener;
+        // The limit goes in arguments, unlike the listener, so it survives a restore.
+        if (maxBytes > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_MAX_BYTES, maxBytes);
+            fragment.setArguments(args);
+        }
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, instead of throwing IllegalStateException.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -104,6 +127,13 @@
                 listener.onFailure(ResponseError.create(new IllegalStateException("无法读取图片")));
                 return;
             }
+            // An image over the caller's limit is reported as a failure and never uploaded.
+            Bundle args = getArguments();
+            long maxBytes = args != null ? args.getLong(ARG_MAX_BYTES, 0) : 0;
+            if (maxBytes > 0 && new File(path).length() > maxBytes) {
+                listener.onFailure(ResponseError.create(new IllegalStateException("图片过大")));
+                return;
+            }
             upload(path, listener);
         }
     }
